The galaxy disc and the glowing crystals on the dimmed star are built with their faces wound the wrong way. The galaxy's upper sheet faces down and its lower sheet faces up, the reverse of the normals they carry. Every crystal face points into the crystal. Where back faces are culled, these models show their insides. Each face should point outward, like the star's stone arms already do.

The stone arms of the star set the convention this renderer uses. `triangle` takes the normal as (b − a) × (c − a). For the front fan this gives +z, and the comment there says the swapped back fan points away. So a face is the side from which its corners run counter-clockwise under the right-hand rule. The galaxy and the crystals break that convention.

In `galaxy`, the top sheet (side = 1) walks the corners (0,0), (1,0), (1,1), (0,1) taken from DX and DZ. The first three give (1,0,0) × (1,0,1) = (0,−1,0), so the sheet sits at positive y but winds toward −y. `vertex` still receives the normal (0, side, 0) = (0,1,0). The bottom sheet reverses the order and so faces +y. The comment claims the opposite. Seen from above with culling on, the top sheet drops out and the dented underside shows through, so the bulge reads as a bowl.

In `crystal`, the upper face for i = 0 joins the apex (0,y,0) to ring[0] = (−x,0,0) and ring[1] = (0,0,−z). With the large crystal's 0.075, 0.125 and 0.055, `triangle` computes (0.006875, −0.004125, 0.009375). That face lies toward −x, +y, −z, so the normal points inward. The lower faces, with their swapped ring order, come out inward too. Because `triangle` derives the normal from the winding, both the culling side and the normal are wrong.

I could disable culling in the render types, but CLOUD is a shared vanilla type and BEAM is defined elsewhere. That would also leave the normals inconsistent. Flipping the vertex order where it is wrong is local and matches the stone arms. For the galaxy, the top sheet takes the reversed order (3 − k) and the bottom sheet keeps the natural order. The first top corners then become (0,1), (1,1), (1,0), giving (1,0,0) × (1,0,−1) = (0,1,0), which agrees with the normal. The UVs stay attached to each vertex, so the texture mapping does not change.

For the crystal, the upper triangle takes ring[(i + 1) % 4] before ring[i] and the lower one takes ring[i] first. The i = 0 upper normal becomes (−0.006875, 0.004125, −0.009375), pointing outward. The 75% darkening of the lower half is unchanged. The small crystals use the same function, so they are fixed too. Both code comments need rewriting, because one describes the galaxy winding backwards and the other no longer matches. A useful test would capture the emitted vertices and check, for every quad, that the cross product of its first three corners points the same way as its supplied normal and away from the model's centre. For the galaxy, that means outward from the y = 0 plane.

@@ -100,14 +100,16 @@
     }
 
     private static void galaxy(PoseStack p, VertexConsumer v) {
-        // The 20×20 grid is built twice, as a top and a bottom sheet; the bottom one walks corners
-        // in reverse so its winding faces downward.
+        // The 20×20 grid is built twice, as a top and a bottom sheet. Walked in order, the corners
+        // (0,0), (1,0), (1,1), (0,1) wind towards -y, so the top sheet walks them in reverse to face
+        // upward and the bottom sheet keeps that order to face downward, each matching its
+        // (0, side, 0) normal.
         int n = 20;
         for (int side : new int[]{-1, 1}) {
             for (int x = 0; x < n; x++) {
                 for (int z = 0; z < n; z++) {
                     for (int k = 0; k < 4; k++) {
-                        int i = side > 0 ? k : 3 - k;
+                        int i = side > 0 ? 3 - k : k;
                         float u = (x + DX[i]) / (float) n, w = (z + DZ[i]) / (float) n;
                         float xx = (u - .5f) * 1.04f, zz = (w - .5f) * 1.04f;
                         // A Gaussian bulge plus 0.003 keeps the sheets apart: 0.048 at the centre,
@@ -167,11 +169,12 @@
 
     private static void crystal(PoseStack p, VertexConsumer v, float x, float y, float z, float r, float g, float b) {
         // A four-point ring in the XZ plane joined to apexes at +y and -y makes a double pyramid;
-        // the lower half is darkened to 75% and wound the other way.
+        // the lower half is darkened to 75%. The upper faces take the ring backwards and the lower
+        // faces forwards, so every face winds outward and triangle derives an outward normal.
         Vector3f[] ring = {new Vector3f(-x, 0, 0), new Vector3f(0, 0, -z), new Vector3f(x, 0, 0), new Vector3f(0, 0, z)};
         for (int i = 0; i < 4; i++) {
-            triangle(p, v, new Vector3f(0, y, 0), ring[i], ring[(i + 1) % 4], r, g, b, 15728880, OverlayTexture.NO_OVERLAY);
-            triangle(p, v, new Vector3f(0, -y, 0), ring[(i + 1) % 4], ring[i], r * .75f, g * .75f, b * .75f, 15728880, OverlayTexture.NO_OVERLAY);
+            triangle(p, v, new Vector3f(0, y, 0), ring[(i + 1) % 4], ring[i], r, g, b, 15728880, OverlayTexture.NO_OVERLAY);
+            triangle(p, v, new Vector3f(0, -y, 0), ring[i], ring[(i + 1) % 4], r * .75f, g * .75f, b * .75f, 15728880, OverlayTexture.NO_OVERLAY);
         }
     }
 
